Only one case covers the seventh control click, and it is the one where an interstitial is ready and playback is skipped. Nothing checks the more common path where the counter reaches that click but no ad has loaded, for example when offline. A regression there would silently swallow a user's click. Add a case showing that such a click still plays and still advances the counter.

The existing ad test goes online, turns ad fill on and opens the activity. It stores 7 under "TotalCounterValueEmre" in the "TotalCounterPrefsEmre" preferences and clicks play/pause. It then checks that no player was created, that the interstitial is used up and that the counter reads 8. The test name says the click shows a ready ad instead of playing. That implies a seventh click with no ready ad should reach the player, but no test pins this down. Any change to the ad gate that blocks every seventh click would pass the whole suite while leaving users with a dead button.

I want a second case that mirrors the first under opposite ad conditions. The default environment is probably offline, since the ad test has to call Host.online(true). Ad fill is off by default, which is why stop() resets it. To be safe I call Host.online(false) explicitly, then open. I assert that fbInterstitialAds is not loaded, so the case really runs with no ready ad. Then I store 7 and click play/pause. Nothing was selected before the click, so the click should behave like the first click in playPauseStartsTheFirstToneThenPauses. It should create a player, select tone(0), start playing and show ic_pause. The counter should still move from 7 to 8, matching the ad case. The counter advances whether or not an ad appears.

Both tests now write the stored counter, so I pull that one long preferences line into a small helper next to counter(). It uses the same file name and key that counter() reads. The ad test calls the helper instead of its inline edit. The value it stores and every check it makes stay as they are, and no assertion is loosened. I considered adding a parameter to open() for the ad conditions, but the ad test also reads isLoaded() right after opening. Keeping the environment setup visible in each test body reads more plainly.

With a stored counter of 7 and a play/pause click, the ad case leaves hasPlayer() false, isLoaded() false and counter 8. The new case leaves hasPlayer() true, the selected tone equal to tone(0), isPlaying() true, the icon ic_pause and counter 8. If the gate ever started swallowing the click without an ad, the new case would fail on hasPlayer(). If the gate stopped counting such clicks, it would fail on the counter.

One edge worth noting is that settle() never advances the clock. The 300 ms tone therefore cannot finish on its own before isPlaying() is read, as in the other cases. Turning ad fill off after the test is already handled by stop(), so the new case needs no teardown of its own.

@@ -97,6 +97,13 @@
      */
     int counter() {
         return activity.getSharedPreferences("TotalCounterPrefsEmre", Context.MODE_PRIVATE).getInt("TotalCounterValueEmre", 1);
+    }
+
+    /**
+     * Stores a click counter value, as if earlier sessions had already clicked that many times.
+     */
+    void storeCounter(int value) {
+        activity.getSharedPreferences("TotalCounterPrefsEmre", Context.MODE_PRIVATE).edit().putInt("TotalCounterValueEmre", value).commit();
     }
 
     @Test
@@ -246,11 +253,29 @@
         AdFill.setFilled(true);
         open();
         assertTrue(activity.fbInterstitialAds.isLoaded());
-        activity.getSharedPreferences("TotalCounterPrefsEmre", Context.MODE_PRIVATE).edit().putInt("TotalCounterValueEmre", 7).commit();
+        storeCounter(7);
         controls.buttonPlayPause.performClick();
         settle();
         assertFalse(activity.musicPlayer.hasPlayer());
         assertFalse(activity.fbInterstitialAds.isLoaded());
         assertEquals(8, counter());
     }
+
+    @Test
+    public void aSeventhControlClickWithoutAReadyAdStillPlays() throws Exception {
+        // Offline and without ad fill, no interstitial is loaded when the activity opens. With the
+        // stored counter at 7, the next control click falls through to the player: the first tone
+        // starts and the counter still advances to 8.
+        Host.online(false);
+        open();
+        assertFalse(activity.fbInterstitialAds.isLoaded());
+        storeCounter(7);
+        controls.buttonPlayPause.performClick();
+        settle();
+        assertTrue(activity.musicPlayer.hasPlayer());
+        assertEquals(tone(0), activity.musicPlayer.getSelectedTone());
+        assertTrue(activity.musicPlayer.isPlaying());
+        assertEquals(R.drawable.ic_pause, icon());
+        assertEquals(8, counter());
+    }
 }
